The notification dialog only closes itself when the intent carries no notification data at all. If the data is present but lists no children, the activity still opens and shows a dialog with an empty list and two buttons, possibly waking the screen for nothing. Worse, a later intent whose data is empty wipes out a list that is already showing real entries and replaces the stored intent. Data with nothing to show should be treated like missing data: a fresh launch should close at once, and an update should leave the current dialog as it is.

Today onCreate reads "KEY_NOTIFY_DATA" from the launching intent and tests only one thing: whether the extra is null. If it is, the activity finishes and returns before anything is drawn. Anything else goes to showNotifications, whatever it contains. onNewIntent follows the same rule: a non-null NotifiedData is passed to showNotifications, and the intent becomes the one getIntent returns.

The gap is a NotifiedData whose entries hold no children. In onCreate such data passes the null test. showNotifications builds a NotifyListAdapter over the empty entries, or clears the existing adapter and adds nothing, and then wires both buttons. The result is a dialog with no rows, only the left and right buttons. The file header says the window is flagged to turn the screen on and show over the lock screen once attached, so the user may be woken to look at an empty box.

The onNewIntent side is worse. Suppose the dialog shows two children and a second intent arrives with empty entries. showNotifications takes the reuse branch, calls adapter.clear(), adds nothing because the loop body never runs, and calls notifyDataSetChanged. The two rows disappear. setIntent(intent) then stores the empty intent, so if the activity is later recreated, onCreate reads empty data and shows an empty dialog again. An update that carries nothing has erased what the user had not yet acknowledged.

Here are two concrete runs. First, launch with data whose entries are an empty list. Today onCreate sees data != null, calls showNotifications, and the list shows zero rows. With the fix, onCreate sees that there is nothing to list, calls finish() and returns, the same as for a missing extra. Second, the dialog shows children A and B, and a new intent arrives with empty entries. Today the list ends empty and getIntent returns the new intent. With the fix, onNewIntent ignores it: A and B stay on screen and getIntent still returns the intent that carried them.

One question is whether the check belongs inside showNotifications. That method is public, and its job is to put the given data on screen. Making it call finish() on empty input would couple rendering to lifecycle, and it would be wrong for onNewIntent, where an empty update should be dropped rather than close a dialog that is still useful. The two callers want different reactions to the same condition. So the condition goes into a small private predicate, and each lifecycle method decides what to do with it. showNotifications keeps its current behaviour for any caller that passes data directly.

The predicate has to say whether the data has at least one child to show. The file only ever touches data.entries through a for-each loop over ChildEntity and by handing it to the adapter constructor. So the safest test that works whatever concrete type entries has is the same for-each: return true on the first element, false if the loop never runs. It also returns false for a null data, so one call covers the existing null check. It treats a null entries field as nothing to show as well. Today a null entries would reach the adapter constructor or the for-each in showNotifications, and the for-each would throw. Counting it as empty is the only sensible reading of "nothing to list", not a separate concern.

Writing the test as data.entries.size() or .length would be shorter. But that commits to a collection type that this class never relies on; it only iterates. The early-return loop leaves the loop variable unused, which is harmless in Java and keeps the helper independent of that type.

In onCreate, the condition `data == null` becomes `!hasEntries(data)`. The finish() and return stay exactly as they are, because the missing-return hazard noted in the existing comment applies just as much now. The comments are updated to say that both missing data and data without children end the activity. In onNewIntent, `data != null` becomes `hasEntries(data)`. The body is unchanged, so showNotifications and setIntent still run together or not at all. The comment there needs rewording: it currently speaks of an intent "without data", and it should say that an intent with no children to show changes neither the list nor what getIntent returns.

Two descriptive comments become false with this change and have to follow it. The file header says the activity closes "if that extra is absent". The Japanese class javadoc says "（パラメータがない場合は終了）". Both will say that the activity also closes when the data has no entries. The header should also mention that an empty update leaves the list alone, since it already describes how onNewIntent feeds showNotifications.

Callers elsewhere do not notice the change. NotifyDialogButtonListener and ListItemClickListener only receive the activity and an int, and call finish() on the activity. NotifyListAdapter reads the public dayNames and typeNames arrays. None of those, nor showNotifications' signature, changes. The one behaviour a sender of intents can observe is the intended one: an intent whose NotifiedData has no children no longer produces or alters a dialog.

A test should pin down four cases. Launching with a NotifiedData that has an empty entries list ends with the activity finishing and no list shown. Launching with one child still shows one row and leaves the activity running. With two children on screen, delivering a new intent whose data is empty leaves both rows in the adapter and keeps getIntent returning the original intent. Delivering a new intent with one different child still replaces the list with that single row and updates getIntent, so the existing refill path is unaffected. The null-extra launch should be kept as a regression case, because it now runs through the new predicate rather than the bare null comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style list of the child entries in the NotifiedData passed under
- * "KEY_NOTIFY_DATA", and closes at once if that extra is absent. onCreate and onNewIntent both
- * send the data through showNotifications. That method reuses the list's adapter if one exists and
+ * "KEY_NOTIFY_DATA", and closes at once if that extra is absent or lists no children. onCreate and
+ * onNewIntent both send the data through showNotifications; a new intent whose data lists no
+ * children leaves the current list untouched. showNotifications reuses the list's adapter if one exists and
  * rebinds the item listener and both button listeners on each call. Once attached, the window is
  * flagged to turn the screen on and to show over the lock screen.
  */
@@ -28,11 +29,27 @@
 * ********************************************************************************
 * 定期通知のダイアログ表示用アクティビティ
 * 
-* Intentの"KEY_NOTIFY_DATA"でセットした内容のダイアログを表示します。（パラメータがない場合は終了）
+* Intentの"KEY_NOTIFY_DATA"でセットした内容のダイアログを表示します。（パラメータがない場合、または表示する項目がない場合は終了）
 */
 public class NotifyDialogActivity extends Activity {
 
 	public static final int defaultIndex = 0;
+
+	/**
+	 * 通知データに表示すべき子供の項目が一つ以上あるかを判定する.
+	 * 
+	 * @param data 通知データ
+	 * @return 項目がある場合はtrue、データや項目がない場合はfalse
+	 */
+	private static boolean hasEntries(NotifiedData data) {
+		if (data == null || data.entries == null) {
+			return false;
+		}
+		for (ChildEntity child: data.entries) {
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 通知データをリストに表示し、ボタンの処理を設定する.
@@ -87,10 +104,10 @@
 		
 		// 通知メッセージ
 		NotifiedData data = (NotifiedData) getIntent().getSerializableExtra("KEY_NOTIFY_DATA");
-		if (data == null) {
-			// 何もない場合は終了
+		if (!hasEntries(data)) {
+			// 何もない場合、または表示する項目がない場合は終了（空のダイアログを出さない）
 			finish();
-			// Without this return, showNotifications would run on null data after finish.
+			// Without this return, showNotifications would run on missing or empty data after finish.
 			return;
 		}
 		
@@ -102,9 +119,9 @@
 		super.onNewIntent(intent);
 		// 通知メッセージ
 		NotifiedData data = (NotifiedData) intent.getSerializableExtra("KEY_NOTIFY_DATA");
-		// An intent without data changes neither the list nor what getIntent returns; only an
-		// intent with data replaces both.
-		if (data != null) {
+		// An intent without data, or whose data lists no children, changes neither the list nor
+		// what getIntent returns; only an intent with at least one child replaces both.
+		if (hasEntries(data)) {
 			showNotifications(data);
 			setIntent(intent);
 		}
